The day page mixes every foster stay that touches the chosen day. Front desk staff who need to know which pets are coming in today, or which are leaving, must read the times row by row, because the drawer's state group only offers all, in care and ended. Please add two more choices to that group: stays whose check-in falls on the day shown, and stays whose check-out falls on it. They should follow the chosen date and work together with search, kind and sort. The server must keep receiving only the state values it receives today, and the existing choices must give the same lists as before.

The page decides what belongs to a day in the loop of showFosterList. A stay is kept when its start lies before day + 86400 and its end is either 0 or not before day. That is an overlap test: it answers who is in the house at some point of the day. It does not answer who arrives or who leaves, and those are the two questions a desk asks of a page built around one date.

The existing state group does not help. STATES holds 全部, 寄养中 and 已结束, and the last two describe how a stay stands, not what happens on the chosen day. A pet that came in last week and one that came in this morning can both be 寄养中. Sorting by check-in puts today's arrivals at the bottom of the list, after everything older, but they still have to be picked out by eye.

Let me put numbers on it. Take day as 1714492800, so the next midnight is 1714579200. Stay A starts at 1714489200, an hour before the day, with end 0. Stay B starts at 1714528800 with end 0. Stay C starts at 1714320000 and ends at 1714536000. With the present condition all three are kept, whichever state is chosen, provided the server returns them. Under the new arrivals choice only B remains, since A and C start before 1714492800. Under the new departures choice only C remains, since the other two have no end.

A stay that starts at 1714528800 and ends at 1714572000 is a useful second case. It is both an arrival and a departure of the day, and it should appear under either choice. Two independent tests, one on the start and one on the end, give that without special handling. Anything that tried to put each stay into a single category would lose it from one of the two lists.

I want the choices in the state group rather than in the sort group. They remove rows, and a sort entry that hides stays would surprise people. A separate group would allow combinations such as arrivals that have already ended, but it needs its own views in the layout, which is more than this need justifies. The drawer groups are single-choice, so an arrivals choice stands in place of 寄养中 or 已结束, and that reads naturally: all arrivals, whatever became of them.

The main trap is the request. At present any state above 0 is put into the map as its own number, because the array index doubles as the server's value. If I only appended two names, the app would send 3 and 4, which the server probably does not know, and it might answer with an empty list or an error. So the condition gets an upper bound, LAST_SERVER_STATE, which is 2. For 1 and 2 the map gets exactly what it gets now, and for 0 it still gets no state entry. For 3 and 4 it gets no state entry either.

Leaving state out for the new choices is also what the result needs. An arrival may still be in care or may already have ended by the evening, and a departure with a recorded end may carry either state depending on when the cashier settles it. Asking for one state would silently drop some of them. The request is therefore the same as for 全部, and the device narrows the answer, just as it already narrows by date.

The new names have to go at the end of STATES. Putting them next to 全部 might look nicer, but it would shift 寄养中 and 已结束 away from 1 and 2 and change what the server is told. Because index and meaning are tied together here, I give the two positions names, STATE_ARRIVALS and STATE_DEPARTURES, so the filter does not compare against bare numbers, and I say in the comments which indexes stay on the device.

In the filter I keep the overlap test first and apply the new choices only to stays that pass it. Each new list is then always a subset of what 全部 shows for the same day, search and kind. That matters for odd records: a stay with a start inside the day but an end before it is dropped today, and it stays dropped under the arrivals choice. The test is turned around into an early return, and the negation is exact: start at or after the next midnight, or an end that is not 0 and lies before day.

Missing times need care. An absent check-out arrives in the loop as 0, and the overlap test treats it as an open stay. For departures it must mean the opposite, no departure at all. With ordinary dates 0 lies far before day, so the range test alone would reject it, but a date picked around 1970 could make the range include 0. I would rather state the rule than rely on the calendar, so the day test rejects 0 explicitly. The same rule means that a stay without a check-in time is no arrival.

The bounds are half-open, as the overlap test already has them for the start. A check-in at exactly 1714492800 is an arrival of this day, and one at 1714579200 belongs to the next. The length of 86400 seconds is now needed in two places, so it becomes DAY_SECONDS. On a day when clocks change this length is an hour off, which is already true of the present condition. I leave that alone, so the new choices and the full list at least agree on where the day ends.

Sorting needs no change. It runs on whatever the loop has gathered, and its rule that a missing time counts as 0 and comes first cannot show in the departures list when that is sorted by check-out, because every stay there has an end. Sorting departures by check-out therefore gives the order in which pets leave, which is probably the combination people use most.

The drawer presumably builds its tags from the array and hands back the position of the chosen one, so two longer entries should be enough there, but it still has to be checked on a narrow phone that five tags wrap cleanly. NewFosterManageActivity only creates the fragment with its empty constructor, and nothing about that changes. The comments at the top and on the constants describe the state filter as something the server does, and the one on the class names only 寄养中 and 已结束, so they need to mention the part that happens on the device.

A test should pin down the filter with the four stays above for all three kinds of choice, plus a start at each midnight, an end at each midnight and an end of 0 under departures. For the request it should check that indexes 1 and 2 put the values 1 and 2 into the map, and that 0, 3 and 4 leave state out. It is also worth changing the date while arrivals is chosen, to see that the list follows the new day and not today.

@@ -1,8 +1,10 @@
 /*
  * Lists the foster stays of one chosen day. Each load asks the server for foster_list with only
- * the keyword, state and kind filters. The day filter and the check-in or check-out ordering are
- * applied on the device in showFosterList, so a new date or sort means a new request and a new
- * filtering pass. The drawer's three single-choice tag groups change nothing until confirm copies
+ * the keyword, state and kind filters. The day filter, the arrivals and departures choices of the
+ * state group and the check-in or check-out ordering are applied on the device in showFosterList,
+ * so a new date or sort means a new request and a new filtering pass.
+ *
+ * The drawer's three single-choice tag groups change nothing until confirm copies
  * their indexes into state, sort and rootType. Loads run on resume, on pull-to-refresh, on every
  * search edit, on a date pick and on confirm.
  */
@@ -52,7 +54,8 @@
 
 /**
  * 今日寄养: the foster orders of a day (tv_time, today at first), searched by name, phone or pet, filtered in the
- * drawer by state (寄养中 / 已结束), sorted by check-in or check-out and by kind (普通 / 酒店寄养). A row opens the
+ * drawer by state (寄养中 / 已结束) or by what happens on the day (当日入住 / 当日离店),
+ * sorted by check-in or check-out and by kind (普通 / 酒店寄养). A row opens the
  * foster's detail (tv_detail) or takes it to the cashier (tv_settlement).
  */
 public class NewFosterTodayFragment extends BaseFragment<NewFosterManagePresenter> implements NewFosterManageContract.View {
@@ -79,9 +82,19 @@
 
     /**
      * Index 0 of STATES and ROOT_TYPES means no filter; indexes 1 and 2 go to the server as those
-     * numbers themselves.
-     */
-    private static final String[] STATES = {"全部", "寄养中", "已结束"};
+     * numbers themselves. The last two STATES never go to the server: they narrow the list on the
+     * device, so new server states must not be put after them without moving LAST_SERVER_STATE.
+     */
+    private static final String[] STATES = {"全部", "寄养中", "已结束", "当日入住", "当日离店"};
+    /** The highest index of STATES that is sent to the server. */
+    private static final int LAST_SERVER_STATE = 2;
+    /** Index of 当日入住 in STATES: the stays that check in on the day shown. */
+    private static final int STATE_ARRIVALS = 3;
+    /** Index of 当日离店 in STATES: the stays that check out on the day shown. */
+    private static final int STATE_DEPARTURES = 4;
+    /** The length of a day, in the seconds that day and the stays' times are counted in. */
+    private static final long DAY_SECONDS = 86400;
+
     private static final String[] SORTS = {"入住时间", "离店时间"};
     private static final String[] ROOT_TYPES = {"全部", "普通寄养", "酒店寄养"};
 
@@ -234,8 +247,10 @@
         if (!TextUtils.isEmpty(clearSerach.getText())) {
             map.put("keyword", clearSerach.getText().toString());
         }
-        // The date and sort are not sent; both are handled when the list arrives.
-        if (state > 0) {
+        // The date and sort are not sent; both are handled when the list arrives. So are the
+        // arrivals and departures choices: they ask for the stays of every state, because a stay
+        // that began or ended on the day may be in either one.
+        if (state > 0 && state <= LAST_SERVER_STATE) {
             map.put("state", String.valueOf(state));
         }
         if (rootType > 0) {
@@ -244,18 +259,17 @@
         mPresenter.getFosterList(AppUtils.getHashMapData(map));
     }
 
-    /** The stays of the day shown: checked in by its end and not checked out before it. */
+    /**
+     * The stays of the day shown: checked in by its end and not checked out before it, or only
+     * those that check in or check out on that very day when the drawer asks for them.
+     */
     @Override
     public void showFosterList(List<NewFosterListTypeData> list) {
         // Ends the pull-to-refresh spinner whichever way the load started.
         refreshLayout.finishRefresh();
         List<NewFosterListTypeData> shown = new ArrayList<>();
         for (NewFosterListTypeData d : list) {
-            long start = seconds(d.getStartime()), end = seconds(d.getEndtime());
-            // A stay overlaps the day when it began before the next midnight and had not ended
-            // before this one; end 0 means no check-out yet. With day = D, a stay from D-3600 with
-            // end 0 is kept, and one that ended at D-1 is dropped.
-            if (start < day + 86400 && (end == 0 || end >= day)) {
+            if (isShown(seconds(d.getStartime()), seconds(d.getEndtime()))) {
                 shown.add(d);
             }
         }
@@ -266,6 +280,33 @@
         mAdapter.setNewData(shown);
     }
 
+    /** Whether a stay with these times belongs to the day shown and to the state chosen. */
+    private boolean isShown(long start, long end) {
+        // A stay overlaps the day when it began before the next midnight and had not ended
+        // before this one; end 0 means no check-out yet. With day = D, a stay from D-3600 with
+        // end 0 is kept, and one that ended at D-1 is dropped.
+        if (start >= day + DAY_SECONDS || (end != 0 && end < day)) {
+            return false;
+        }
+        switch (state) {
+            case STATE_ARRIVALS:
+                return isOnDay(start);
+            case STATE_DEPARTURES:
+                return isOnDay(end);
+            default:
+                // The server has already applied the other states.
+                return true;
+        }
+    }
+
+    /**
+     * Whether a time falls on the day shown, from its first second up to but not including the
+     * next midnight. A missing time, 0, falls on no day.
+     */
+    private boolean isOnDay(long time) {
+        return time != 0 && time >= day && time < day + DAY_SECONDS;
+    }
+
     private static long seconds(String s) {
         // Empty or null text gives 0; any other text must be a whole number, or parseLong throws
         // NumberFormatException.
